In the garage's car browser the only way to reach the previous or next car is to hit one of the two small side buttons, although the whole view shows a single car. On a touch screen, people expect to swipe. Let a sideways swipe across the view step one car: to the left for the next, to the right for the previous. Short or mostly vertical movements, interrupted touches and presses that begin on a side button must not count as swipes. With one car or none, swiping does nothing. The view may claim presses outside the buttons while there are several cars.

The class comment describes a browser that shows one car at a time, with the side buttons stepping to the previous or next one. That is the only means of stepping it names. The buttons sit at the left and right edges, so the large middle area, where the car itself stands, offers nothing to a finger. On a phone that is the first place someone will try to drag, and today the drag has no effect.

The stepping itself needs no new logic. The carousel already offers showPrevious and showNext, and a new car at its head arrives through flags.getErrorState(), whose listener is showCar. So a swipe only has to call one of those two carousel methods once, and the name, the badge and the garage view should follow just as they do after a button press. Calling showCar directly from the gesture would be wrong, because the carousel would then still believe that another car is at its head.

I want the gesture on the view itself and not on nameLabel or classBadge, since those cover only a band near the top. The view extends WidgetGroup, which is touchable by default in libGDX, so a press on an empty spot lands on the group, and a press on a child bubbles up to it. One listener on the group therefore covers the whole area, and its coordinates are already local to the view.

The alternatives in scene2d are ActorGestureListener with its fling callback, or a plain InputListener. Fling goes by velocity, so a slow but clearly sideways drag could be missed, and I would still have to sort out where the press began. With an InputListener I remember the start point in touchDown and compare it with the end point in touchUp. That is little code and makes the rule easy to state: travel at least 80 units sideways, and further sideways than vertically.

Take a press at (500, 300) released at (380, 320) with several cars in the carousel. Under the present lines nothing on the view listens for it, so the same car stays. Under the new lines the sideways travel is -120 and the vertical travel 20, so the swipe passes both checks and showNext is called once. A press at (300, 200) released at (400, 350) travels 100 sideways but 150 vertically, so it still does nothing. A release 50 units away on a level line is below the minimum and is ignored too.

The direction follows the usual paging habit: dragging left pulls the next car in, and dragging right brings the previous one back. This also agrees with the layout, where nextButton stands at the right edge and prevButton at the left. One gesture is always one step, however long it is, because the decision is taken only on release.

The browser must stay inert when there is nothing to browse. The comment above the flag listeners says both flags mean more than one car, and those listeners turn the flags into the visibility of the two buttons. I let the swipe go by that same visibility instead of keeping a second copy of the state. It is checked at the press, so a lone car leaves the touch unclaimed as it is now, and checked again on release for the button of the chosen direction, in case the carousel shrinks while the finger is down. The comment there should mention this dependency, since someone could otherwise change the button visibility without thinking of the gesture.

Presses on the buttons need care. They bubble up to the group as well, so a press that slides a little within a wide button could count as a click and as a swipe, and the carousel would step twice. I refuse the gesture when the press target is one of the two buttons or a descendant of it, which isDescendantOf answers, as it also returns true for the actor itself. The buttons then keep their presses to themselves.

Two more touch details matter. A second finger must not overwrite the start point of the first, so the listener holds one pointer and turns down others until that one is released. And libGDX reports a cancelled touch as an ordinary touchUp with coordinates far off the stage, which could look like an enormous swipe. The listener has to clear its pointer in that case, so that the next gesture works, but must not step. isTouchFocusCancel tells the two apart.

One consequence reaches beyond this class. When touchDown returns true, the stage reports the press as handled, so an input processor placed behind the stage would no longer receive presses that begin on the free area while several cars are there. CollectionPanel2 builds this view with carousel, session and skin, and the constructor keeps that shape, so nothing has to change there. Whether anything behind the stage, such as a camera drag in the garage view, relies on those presses still has to be checked on a device.

A test should drive touchDown and touchUp through a stage and count the calls on the carousel. It should pin a left swipe to one showNext and a right swipe to one showPrevious, a travel of exactly 80 as enough, and equal sideways and vertical travel as not enough. It should also cover hidden buttons, a press starting on a button, a second finger, and a cancelled touch followed by a normal swipe, which must still step. The class comment has to name the swipe beside the buttons, as it otherwise describes only half of the controls.

@@ -1,17 +1,23 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Browses the cars of a garage one at a time: the car at the carousel's head stands in the garage
- * view, its name and class are shown at the top, and the side buttons step to the previous or next
- * car. The buttons show only while the carousel holds more than one car.
+ * view, its name and class are shown at the top, and the side buttons or a sideways swipe step to
+ * the previous or next car. The buttons show, and the swipe works, only while the carousel holds
+ * more than one car.
  */
 public class CollectionCarsView extends WidgetGroup {
+    /** Sideways travel, in the view's units, from which a touch counts as a swipe. */
+    private static final float MIN_SWIPE_DISTANCE = 80f;
+
     public final CarouselController carousel;
     public final CarFollowView session;
     public final SkinAccess skin;
@@ -51,6 +57,8 @@
             }
         });
 
+        addListener(new SwipeListener());
+
         nameLabel = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuMediumFont(),
                 Colors.colorD7EFFC, 40f);
         nameLabel.setAlignment(Align.center);
@@ -62,7 +70,8 @@
         addActor(prevButton);
         addActor(nextButton);
 
-        // Both flags say the carousel holds more than one car.
+        // Both flags say the carousel holds more than one car. The swipe goes by the visibility
+        // of the buttons, so it is switched on and off here as well.
         ObservableFlags flags = carousel.getFlags();
         flags.getLoadingFlag().replaceListener(enabled -> prevButton.setVisible(Boolean.TRUE.equals(enabled)));
         flags.getVisibleFlag().replaceListener(enabled -> nextButton.setVisible(Boolean.TRUE.equals(enabled)));
@@ -101,4 +110,52 @@
         nameLabel.setPosition(0, h - nameLabel.getHeight() - 30);
         classBadge.setPosition((w - classBadge.getWidth()) * 0.5f, nameLabel.getY() - classBadge.getHeight() - 10);
     }
+
+    /** Steps the carousel by one car when a finger is swiped left (next) or right (previous). */
+    private final class SwipeListener extends InputListener {
+        private static final int NO_POINTER = -1;
+
+        private int swipePointer = NO_POINTER;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean canBrowse = prevButton.isVisible() || nextButton.isVisible();
+            if (swipePointer != NO_POINTER || !canBrowse || isOnButton(event.getTarget())) {
+                return false;
+            }
+            swipePointer = pointer;
+            startX = x;
+            startY = y;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != swipePointer) {
+                return;
+            }
+            swipePointer = NO_POINTER;
+            // A cancelled touch ends with off-stage coordinates, which are no swipe.
+            if (event.isTouchFocusCancel()) {
+                return;
+            }
+            float dx = x - startX;
+            float dy = y - startY;
+            if (Math.abs(dx) < MIN_SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            if (dx < 0 && nextButton.isVisible()) {
+                carousel.showNext();
+            } else if (dx > 0 && prevButton.isVisible()) {
+                carousel.showPrevious();
+            }
+        }
+
+        /** The side buttons handle their own presses; counting those here could step twice. */
+        private boolean isOnButton(Actor target) {
+            return target.isDescendantOf(prevButton) || target.isDescendantOf(nextButton);
+        }
+    }
 }
